GET requests and the streaming download accept a single timeout, and it bounds only the read. The connect phase always runs on the platform default, so a caller that passes a short timeout can still hang on a host that never answers.

Let callers of every GET form that takes a timeout, and of the streaming download, also give a connect timeout, placed just ahead of the read timeout. It should follow the existing conventions for default and infinite values and still apply after a redirect. Existing calls must behave exactly as they do now.

The timeout argument on the GET side promises less than its name suggests. The method that takes a URL, a session ID and a timeout calls setReadTimeout when the value is zero or more, and its own comment admits that the connect timeout stays at the default. The streaming download has the same check and also only calls setReadTimeout.

That matters because the two phases fail differently. A read timeout starts to count only once a connection exists and the client is waiting for data. If the host drops packets silently, the client is still in the connect phase and the read timeout plays no part. HttpURLConnection's default connect timeout is zero, meaning no limit of its own, so the wait lasts until the operating system gives up, which can be far longer than the caller has asked for.

The POST path is different: one value sets both setConnectTimeout and setReadTimeout. So the file already treats the connect phase as something worth bounding, and GET callers simply have no way to reach it. ConnectionManager passes a fixed millisecond timeout along with a session ID, and AbstractHttpDownloadProcess passes a timeout for a plain URL; both probably expect that figure to limit more than the read.

The tempting shortcut is to copy the POST behaviour and let the existing GET timeout drive both phases. I reject that because it changes what current callers get. Someone passing a small read timeout to a server that is slow to accept connections would start to see failures that don't happen today. It also ties together two values that sensibly differ: a download may deserve minutes of read patience but only a few seconds to connect.

So I add forms that take connectTimeout and then readTimeout, and turn the two methods that do the work today into thin delegates. The three-argument GET with a URL and session ID passes DEFAULT_REQUEST_TIMEOUT for the connect phase, and so does the existing requestAndStreamDataToFile. That constant is -1, the new check is connectTimeout >= 0, and therefore setConnectTimeout is never called on the old route. The read value goes through the same comparison as before.

Take a GET with session ID "abc" and timeout 30000. Today the connection gets a read timeout of 30000 and its connect timeout is never touched, so it remains at the platform default. With the new code the same call arrives as connect -1 and read 30000, which gives the identical setup. A caller that instead passes 5000 and 30000 gets a connect timeout of 5000 and a read timeout of 30000, and a silent host costs it about five seconds for that connect attempt instead of an open-ended wait.

The special values keep their meaning for each argument separately. With connect 0 and read -1, setConnectTimeout(0) is called, which is an explicit request for no limit, and the read timeout is left alone. With both at -1 neither setter is called. I keep two independent checks because a combined condition would let one default value suppress the other setting.

Redirects need care. When the response is a redirect, the present code calls executeGetRequest again with the redirect target and the timeout only. If I left that line as it is, the connect limit would protect the first host and silently disappear for the second one. The recursive call therefore has to carry both values. The session ID is still not passed on, which the comment there already states, and I have no reason to alter that.

That recursive call also shapes the overload set. The target is probably a String or a URL, and the current call compiles with either because both two-argument forms exist. I add matching forms for both types taking two ints, so the redirect line works in the same way whichever it is. Passing a bare null session ID there would be worse: with a String target, null could match either the session ID form or the parameter map form, and the compiler would reject it as ambiguous.

The other overloads follow the existing GET shapes. The parameter map form encodes the URL with URLUtil.encodeURL, as its neighbour does, and hands on both timeouts; the String form with a session ID builds the URL and passes everything to the URL form. MediaCommClient already calls the map form with a timeout, so leaving that one out would force such a caller to encode its own query string just to limit the connect phase. The map form without a timeout needs no counterpart, since it exists for callers who want the defaults.

Source compatibility looks safe. The new three-argument forms take an int in second position, where the existing ones take a String or a map, and neither converts to int. A null session ID can't convert to int either, so it doesn't make existing calls ambiguous. The other new forms have a parameter count that no present overload of the same name uses.

One comment becomes wrong as a side effect. The POST code says that, unlike the GET path, both connect and read timeouts are set. Once GET can set both, that contrast is false, so I reword it to say that POST uses one value for both while GET can take one for each. The POST condition and its setters stay exactly as they are; a separate connect value for POST would be a different request, since its callers can already bound the connect phase.

Two limits are worth knowing. The values apply to each connection, so a chain of redirects can take up to the connect timeout at every hop; this isn't an overall deadline. And when the connect limit expires, the platform throws SocketTimeoutException, which is an IOException, so the declared exceptions of these methods still cover it and callers need no new handling.

A test should pin the setup, not real network delays. A URL built with a custom URLStreamHandler can return a stub HttpURLConnection that records its setter calls. With that I would check that the old URL form with 30000 records only a read timeout, that 5000 and 30000 record both in the right slots, and that 0 and -1 behave as described for each argument. A redirect case should confirm that the second connection receives the same pair, because that is the easiest part to lose later. The streaming download builds its URL from a string, so its test would need a registered handler or a small local server.

@@ -137,8 +137,8 @@
         // Needed before getOutputStream() can be used to send a body.
         urlConnection.setDoOutput(true);
 
-        // Null or negative keeps the defaults, and 0 means no timeout. Unlike the GET path, both
-        // connect and read timeouts are set.
+        // Null or negative keeps the defaults, and 0 means no timeout. The one value sets both the
+        // connect and the read timeout, while the GET path can take a value for each.
         if (timeout != null && timeout >= 0) {
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
@@ -193,6 +193,24 @@
         return executeGetRequest(urlString, timeout);
     }
 
+    /**
+     * Execute a get request with separate connect and read timeouts. The parameters are put into
+     * the query string.
+     * 
+     * @param server The server and servlet URL
+     * @param parameters Name-value query parameters
+     * @param connectTimeout The connect timeout in milliseconds, or one of the constants
+     *        {@link #DEFAULT_REQUEST_TIMEOUT} and {@link #INFINITE_REQUEST_TIMEOUT}.
+     * @param readTimeout The read timeout in milliseconds, or one of the same constants.
+     * @return The HTTP response
+     * @throws IOException
+     */
+    public static HttpClientResponse executeGetRequest(String server, Map<String, String> parameters,
+            int connectTimeout, int readTimeout) throws IOException {
+        String urlString = URLUtil.encodeURL(server, parameters);
+        return executeGetRequest(urlString, connectTimeout, readTimeout);
+    }
+
     public static HttpClientResponse executeGetRequest(String server, Map<String, String> parameters)
             throws IOException {
         String urlString = URLUtil.encodeURL(server, parameters);
@@ -219,6 +237,22 @@
     }
 
     /**
+     * Execute a get request with a JSESSIONID and separate connect and read timeouts.
+     * 
+     * @param urlString The complete URL (including any/all array index parameters)
+     * @param jsessionId Session ID
+     * @param connectTimeout The connect timeout in milliseconds, or one of the constants
+     *        {@link #DEFAULT_REQUEST_TIMEOUT} and {@link #INFINITE_REQUEST_TIMEOUT}.
+     * @param readTimeout The read timeout in milliseconds, or one of the same constants.
+     * @return The HTTP response
+     * @throws IOException
+     */
+    public static HttpClientResponse executeGetRequest(String urlString, String jsessionId, int connectTimeout,
+            int readTimeout) throws IOException {
+        return HttpClientUtil.executeGetRequest(new URL(urlString), jsessionId, connectTimeout, readTimeout);
+    }
+
+    /**
      * Execute a get request. This call would most obviously be used to download files; however, it
      * can be used for performing a GET request.
      * 
@@ -231,6 +265,37 @@
      */
     public static HttpClientResponse executeGetRequest(String urlString, int timeout) throws IOException {
         return HttpClientUtil.executeGetRequest(new URL(urlString), timeout);
+    }
+
+    /**
+     * Execute a get request with separate connect and read timeouts.
+     * 
+     * @param urlString The complete URL (including any/all array index parameters)
+     * @param connectTimeout The connect timeout in milliseconds, or one of the constants
+     *        {@link #DEFAULT_REQUEST_TIMEOUT} and {@link #INFINITE_REQUEST_TIMEOUT}.
+     * @param readTimeout The read timeout in milliseconds, or one of the same constants.
+     * @return The HTTP response
+     * @throws IOException
+     */
+    public static HttpClientResponse executeGetRequest(String urlString, int connectTimeout, int readTimeout)
+            throws IOException {
+        return HttpClientUtil.executeGetRequest(new URL(urlString), connectTimeout, readTimeout);
+    }
+
+    /**
+     * Execute a get request with separate connect and read timeouts.
+     * 
+     * @param url The complete URL (including any/all array index parameters)
+     * @param connectTimeout The connect timeout in milliseconds, or one of the constants
+     *        {@link #DEFAULT_REQUEST_TIMEOUT} and {@link #INFINITE_REQUEST_TIMEOUT}.
+     * @param readTimeout The read timeout in milliseconds, or one of the same constants.
+     * @return The HTTP response
+     * @throws IOException
+     */
+    public static HttpClientResponse executeGetRequest(URL url, int connectTimeout, int readTimeout)
+            throws IOException {
+        // Sends no session cookie.
+        return HttpClientUtil.executeGetRequest(url, null, connectTimeout, readTimeout);
     }
     
     /**
@@ -262,11 +327,32 @@
      * @throws IOException
      */
     public static HttpClientResponse executeGetRequest(URL url, String jsessionId, int timeout) throws IOException {
+        // Only the read timeout is set; the connect timeout stays at the default.
+        return HttpClientUtil.executeGetRequest(url, jsessionId, DEFAULT_REQUEST_TIMEOUT, timeout);
+    }
+
+    /**
+     * Execute a get request with a JSESSIONID and separate connect and read timeouts. Both timeouts
+     * also apply to the request that follows a redirect.
+     * 
+     * @param url The complete URL (including any/all array index parameters)
+     * @param jsessionId Session ID
+     * @param connectTimeout The connect timeout in milliseconds, or one of the constants
+     *        {@link #DEFAULT_REQUEST_TIMEOUT} and {@link #INFINITE_REQUEST_TIMEOUT}.
+     * @param readTimeout The read timeout in milliseconds, or one of the same constants.
+     * @return The HTTP response
+     * @throws IOException
+     */
+    public static HttpClientResponse executeGetRequest(URL url, String jsessionId, int connectTimeout,
+            int readTimeout) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-        // Only the read timeout is set; the connect timeout stays at the default. 0 means no
-        // timeout and a negative value keeps the default.
-        if (timeout >= 0) {
-            urlConnection.setReadTimeout(timeout);
+        // For each timeout, 0 means no timeout and a negative value keeps the default.
+        if (connectTimeout >= 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout >= 0) {
+            urlConnection.setReadTimeout(readTimeout);
         }
 
         urlConnection.setUseCaches(false);
@@ -296,7 +382,8 @@
             // HttpURLConnection follows redirects by default except across protocols, so this sees
             // a 301/302 mainly in that case. The session ID and Content-Type are not carried to
             // the new target, and each redirect is one more recursive call.
-            return executeGetRequest(response.getRedirectTarget(), timeout);
+            // Both timeouts are carried over.
+            return executeGetRequest(response.getRedirectTarget(), connectTimeout, readTimeout);
         } else {
             // Non-200 responses are still returned after logging, so callers must check the
             // status.
@@ -324,11 +411,35 @@
      */
     public static int requestAndStreamDataToFile(String urlString, String encoding, int timeout, OutputStream output,
             int bufferSize) throws IOException {
+        // Only the read timeout is set; the connect timeout stays at the default.
+        return requestAndStreamDataToFile(urlString, encoding, DEFAULT_REQUEST_TIMEOUT, timeout, output, bufferSize);
+    }
+
+    /**
+     * Executes a GET method with separate connect and read timeouts and downloads the resource from
+     * the specified URL into the passed output stream using a buffer (not buffered).
+     * 
+     * @param urlString The complete URL (including any/all array index parameters)
+     * @param encoding The encoding
+     * @param connectTimeout The connect timeout in milliseconds, or one of the constants
+     *        {@link #DEFAULT_REQUEST_TIMEOUT} and {@link #INFINITE_REQUEST_TIMEOUT}.
+     * @param readTimeout The read timeout in milliseconds, or one of the same constants.
+     * @param output The output stream
+     * @param bufferSize The buffer size in bytes
+     * @return The HTTP response HTTP code
+     * @throws IOException
+     */
+    public static int requestAndStreamDataToFile(String urlString, String encoding, int connectTimeout,
+            int readTimeout, OutputStream output, int bufferSize) throws IOException {
         URL url = new URL(urlString);
         HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 
-        if (timeout >= 0) {
-            urlConnection.setReadTimeout(timeout);
+        if (connectTimeout >= 0) {
+            urlConnection.setConnectTimeout(connectTimeout);
+        }
+
+        if (readTimeout >= 0) {
+            urlConnection.setReadTimeout(readTimeout);
         }
 
         urlConnection.setUseCaches(false);
